Trend line marks are only worked out when the chart is reset. Every bar that arrives afterwards gets NaN in both the up-point and down-point series, so a live chart never shows a new turning point until someone resets it. Bars just before the newest one also keep whatever they were given at reset, even though each mark depends on the bars that follow it. Marks should be kept current as bars are added, the same as a reset would produce. A period of 1 should still only pad the series, and an update with no new bars should still change nothing.

Today `calculate` splits on `opType`. On `OP_RESET` it creates fresh up-point and down-point series with `newData` and fills them through `internalCalc`. For any other operation it fetches the existing series and appends `Double.NaN` to both until they reach `lowData.size()`. The comment above the branch says this outright: only reset calculates marks. On a chart that keeps receiving bars, the trend line stops at the last reset.

The cause is more than a missing call. Each mark compares the bar's high and low with `calcFutureMaxData` and `calcFutureMinData` for `period` bars from index `i`. The mark for a bar therefore probably depends on bars after it. When a new bar arrives, the newest bars are no longer the only ones affected. Up to `period` earlier bars now have a fuller look-ahead and may deserve a mark they did not get, or lose one. Their verdict was probably reached at reset with a window cut short by the end of the data.

The code itself suggests resuming. `internalCalc` already starts at `upData.size()` and only appends, so I could call it on the existing series and carry the trend on from the last mark. That would fill in the new bars, but it would leave the bars just before them unchanged, and those are exactly the ones whose window has just completed. This file only ever appends to the series; it never rewrites an entry, so there is no way to correct them in place. Resuming would also have to rebuild `trend` by scanning back for the last non-NaN mark, and that is more state to get wrong. Rebuilding both series from scratch whenever bars have been added gives exactly what a reset on the new data gives. It needs no new state.

So I am moving the reset body into a small private helper. It calls `newData` for both series, returns if either is null as the reset path does now, and calls `internalCalc`. Reset calls it unchanged. The other path calls it when the series are shorter than `lowData`. The period is read once from `techParam.getParamByIndex(0)` before the branch. Reset already needs that parameter, so it is probably always present whenever the series exist.

Several cases must keep today's behaviour. If `upLen` is already at least `lowData.size()`, the old loop appended nothing. The new path returns early and leaves the series untouched, so an update that brings no new bar costs nothing. That also means a last bar whose high or low changes in place, without a new bar, does not trigger a rebuild. That matches today, and I am not widening the scope to it.

A period of 1 is the other case. `internalCalc` returns at once for it, so reset leaves both series empty. Updates then pad them with NaN from length zero up to the bar count. If I rebuilt on update, those series would go back to empty every time, and that is a visible change. For period 1, then, the update path keeps the old padding loop and returns.

The last edge is an update where one of the series does not exist. The old code would dereference null there. The update path now builds both series from scratch, the same as reset. This is the natural reading of keeping marks current, not a separate guard.

Two examples. Say reset ran on 100 bars with a period of 5, so both series hold 100 entries, and one new bar arrives. Today `upLen` is 100, `lowData.size()` is 101, and the loop appends one NaN to each series. Bar 100 gets no mark, and bars 95 to 99 keep what reset gave them. After the change both series are recreated and `internalCalc` fills all 101 entries. A turning point that the new bar confirms near the end can now appear, and the result equals a reset on 101 bars. In the second example the period is 1 and the same bar arrives. Both series had been padded to 100 NaNs; today and after the change, one more NaN goes into each.

Cost is the obvious trade. A rebuild walks every bar and asks for a `period`-wide future extreme at each one, so an update now costs about what a reset costs. I accept this because updates only rebuild when the bar count grows, and the chart presumably holds a bounded history. If that ever hurts, the next step would be to rebuild only the tail, and that needs a way to rewrite entries.

The header comment at the top describes the non-reset path as padding only, so it has to be mended to describe the rebuild, the no-new-bars case and the period-1 padding. The comment above the branch needs the same correction. The comment in `internalCalc` about period 1 leaving both new series empty stays true. A test should pin down four things. After reset on N bars and an update to N+k bars, the series should equal those from a reset on N+k bars, including the last `period` entries before N. An update with no new bars should leave both series identical. With a period of 1, updates should still pad with NaN. Both series should always have the same length as `lowData` after an update.

@@ -1,7 +1,9 @@
 /*
  * Marks turning points for a trend line. On reset it recreates the up-point and down-point series
- * and fills one value per bar in each, either a price or NaN. On any other opType it only pads
- * both series with NaN up to the number of bars. Marks alternate: an up point can only follow a
+ * and fills one value per bar in each, either a price or NaN. On any other opType it recreates them
+ * the same way whenever bars have been added since the last pass, because each mark looks ahead at
+ * the bars after it; with no new bars it leaves them alone, and for a period of 1 it only pads both
+ * series with NaN up to the number of bars. Marks alternate: an up point can only follow a
  * down point or no mark at all, and the reverse holds for down points.
  */
 package elnenia.com.fxmobile.chart.calculator;
@@ -43,36 +45,74 @@
         }
 
         TechParam techParam = techInfo.getSubTechParam("sub_tech_name_trend_line");
+        int period = (int)techParam.getParamByIndex(0);
 
-        // Only reset calculates marks; bars added later get NaN in both series.
+        // Reset always rebuilds the marks. Other operations rebuild them only when bars have been
+        // added, because each mark looks ahead at later bars and a new bar can change the marks of
+        // the bars just before it.
         if (opType == Common.OpTypeEnum.OP_RESET)
         {
-            DataValue upData = chartData.newData("data_name_trend_line_up_point");
-            DataValue downData = chartData.newData("data_name_trend_line_down_point");
-
-            if (null == upData || null == downData)
-            {
-                return;
-            }
-
-            internalCalc((int)techParam.getParamByIndex(0), lowData, highData, upData, downData);
+            rebuildMarks(period, chartData, lowData, highData);
         }
         else
         {
             DataValue upData = chartData.getData("data_name_trend_line_up_point");
             DataValue downData = chartData.getData("data_name_trend_line_down_point");
 
-            // Both series are padded from the up-series length, which internalCalc keeps equal to
-            // the down-series length.
+            // Without both series there is nothing to extend, so they are built from scratch.
+            if (null == upData || null == downData)
+            {
+                rebuildMarks(period, chartData, lowData, highData);
+                return;
+            }
+
+            // Both series are measured from the up-series length, which internalCalc keeps equal
+            // to the down-series length.
             int upLen = upData.size();
 
-            // データの格納
-            for (int i = upLen; i < lowData.size(); ++i)
+            if (upLen >= lowData.size())
             {
-                upData.add(Double.NaN);
-                downData.add(Double.NaN);
+                return;
             }
+
+            // A period of 1 never produces marks, so the series are only padded with NaN.
+            if (period == 1)
+            {
+                // データの格納
+                for (int i = upLen; i < lowData.size(); ++i)
+                {
+                    upData.add(Double.NaN);
+                    downData.add(Double.NaN);
+                }
+                return;
+            }
+
+            rebuildMarks(period, chartData, lowData, highData);
         }
+    }
+
+    /**
+     * 上昇点・下降点のデータを作り直して計算する関数
+     * @param period
+     *            期間
+     * @param chartData
+     *            チャート情報のクラス
+     * @param lowData
+     *            安値の配列
+     * @param highData
+     *            高値の配列
+     */
+    private static void rebuildMarks(int period, ChartData chartData, DataValue lowData, DataValue highData)
+    {
+        DataValue upData = chartData.newData("data_name_trend_line_up_point");
+        DataValue downData = chartData.newData("data_name_trend_line_down_point");
+
+        if (null == upData || null == downData)
+        {
+            return;
+        }
+
+        internalCalc(period, lowData, highData, upData, downData);
     }
 
     /**
